When a double is present, flatMap always gives back a present result, because its mapper can only return a plain double. A calculation with no answer for some inputs, such as the square root of a negative number, has to hand on NaN or a made-up value. Callers need a chainable step that can turn a present value into an empty optional. Existing flatMap calls must keep working unchanged.

The present branch of flatMap checks the mapper, calls applyAsDouble on it and wraps the answer with of. The comment there says it plainly: a present input always yields a present result. The cause is the mapper's shape, since a bare double has no room for "no answer". Despite its name, flatMap therefore behaves like a plain map, and a partial function cannot be expressed through it honestly.

Take a square root step. With a present -4.0 and a mapper that calls Math.sqrt, flatMap gives a present optional holding NaN, and every later step treats that as a real value. With 9.0 it gives a present 3.0. In the new method, flatMapOptional, the mapper can answer with an empty optional for negative input and with of(Math.sqrt(v)) otherwise. Then -4.0 ends up empty and 9.0 still ends up as a present 3.0.

I considered changing flatMap itself or overloading it. Changing its parameter type would break anyone already passing a mapper that returns a double. An overload would keep the old signature, but an implicitly typed lambda such as v -> v * 2 could then become ambiguous between the two, so code that compiles today might stop compiling. Treating NaN as empty inside flatMap is worse: NaN is a legitimate double, and existing results would change silently. A separate name avoids all of this. For the mapper type I reuse DoubleToObj with DoubleOptional as its result, so no new interface is needed.

The edge cases should follow the rule the class comment already sets out: an empty receiver skips the mapper, and the mapper is checked for null only when a value exists. So a null mapper on an empty optional is tolerated, just as in flatMap. A mapper that returns null is a different matter. Reading that as empty would hide a mistake, because the mapper has an explicit way to say empty, so I pass the result through Preconditions.requireNonNull as well. The optional it returns is handed back as it is, without rewrapping. That makes the class comment's sentence about what transformations return slightly too narrow, so the comment has to mention this case and include the method in its list. The comment inside flatMap should also point to the alternative, since that is where someone will discover the limitation.

Tests should pin down a present value mapped to a present one, a present value mapped to empty, and an empty receiver whose mapper must never run, including a null mapper. They should also cover a null mapper and a null mapper result when a value is present, both of which should be rejected by the precondition check. One more case worth having is that flatMap with Math.sqrt on -4.0 still gives a present NaN, which guards the promise that existing calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds either one double or nothing, as marked by the present flag. Instances are immutable:
- * transformations return a new instance, this, or the shared EMPTY. flatMap, mapToInt, mapToLong
+ * transformations return a new instance, this, or the shared EMPTY, except that flatMapOptional
+ * hands back the very optional its mapper returns. flatMap, flatMapOptional, mapToInt, mapToLong
  * and mapToObj skip the mapper when empty, and check it for null only when a value exists.
  */
 package unnamed;
@@ -62,8 +63,26 @@
         } else {
             Preconditions.requireNonNull(mapper);
             // The mapper's double is wrapped with of, so a present input always yields a present
-            // result.
+            // result. Use flatMapOptional when the mapper may have no answer.
             return of(mapper.applyAsDouble(value));
+        }
+    }
+
+    /**
+     * Like flatMap, but the mapper returns an optional itself, so a present value can become
+     * empty. This suits calculations that are not defined for every input, for example
+     * {@code v -> v < 0 ? DoubleOptional.empty() : DoubleOptional.of(Math.sqrt(v))}.
+     *
+     * The mapper must not return null; it returns an empty optional to signal no answer.
+     */
+    public DoubleOptional flatMapOptional(DoubleToObj<DoubleOptional> mapper) {
+        if (!isPresent()) {
+            return empty();
+        } else {
+            Preconditions.requireNonNull(mapper);
+            // The mapper's optional is returned as it is, and a null one is refused rather than
+            // read as empty.
+            return Preconditions.requireNonNull(mapper.apply(value));
         }
     }
 
